When an asset is moved from one container to another, or detached from its container altogether, only the container that receives it is marked as having changed content. The container it left keeps its old content marker, although its listing is now one entry shorter. Anyone who relies on that marker to decide whether to read the listing again can go on showing an asset that is no longer there. Moving or detaching an asset should mark the content of the container it left as changed, just as renaming or deleting a child already does. Setting the same parent again should not count as leaving it.

Flag 2 on a container stands for its content: the comment in setName ties it to getContentCache and says why a rename touches it, namely that the parent's listing changes. setDeleted follows the same rule under the remark that the parent's content is marked as changed. setParent is the third operation that alters a listing, and it is the only one of the three that alters two of them. It touches flag 2 on the parent passed in and does nothing comparable for the parent the asset had before.

What setParent does with the old parent is register its record through addToInvalidationMap, with the number 1, before the link is re-pointed. That looks like a notice for held objects to refresh themselves, and probably has no bearing on the content flag; I still have to check that in HookManagerImpl. The present code itself suggests the two are separate, because the new parent gets an explicit touch with 2. I leave the registration exactly as it stands and add the missing touch beside it.

Take an asset a.psd that sits in folder A and is moved to folder B. Under the present lines, flag 1 on the asset is touched, the project and group of B are taken over, and flag 2 on B is touched. Flag 2 on A is not touched, so a client comparing A's content marker from before and after the move probably finds it equal and keeps a listing that still has a.psd in it. Under the new lines B is touched as before and A is touched right after it, so both markers reflect the move.

The second example is detaching: setParent(null) on the same asset in A. Today the block that touches a parent is skipped entirely, so no container's content is marked although A has just lost an entry. With the change, the call for the new parent does nothing because there is none, and the comparison of A with null comes out unequal, so A is touched. This is the sharper form of the defect, since not even one of the affected listings is flagged.

The old parent has to be fetched before _getAsset().setParent(pdo) runs, because afterwards the record only knows the new one. The existing comment already makes that point for the invalidation call, so the model object is read at the same spot. I use getParent() for this, since setName and setDeleted go through it as well and it gives me the kind of object the flag manager is already handed. The touch itself waits until the new link and the inherited project and group are in place, next to the touch for the new parent.

An asset without a previous parent is an ordinary case, not an error. A freshly created asset has none when it is first placed, and the restore code in the backup controller explicitly asks whether getParent() is null. So the old parent is tested for null before it is compared, and first placement touches only the receiving container, as it does now.

Setting the parent an asset already has is the other edge. The present code touches that parent once, and I want to keep it at once, which is why the old parent is compared with the new one through equals. If two model objects for the same record ever compared as different, the cost would be a second touch on one container, meaning at worst a needless re-read and never a stale listing. That is the safe direction to be wrong in.

I could simply write one more direct touch with the number 2 in setParent. But the same null test and bare number already stand in setName, setParent and setDeleted, and the forgotten case is what such copies invite. I put the rule into one small private method, touchParentContent, and let all three setters use it. It accepts null, and it declares PDOException so the callers' existing catch blocks keep translating failures through handleException. For renames and deletions the outcome is the same: the same flag on the same parent, in the same order.

I deliberately do not stamp a modification date on the container that is left. setDeleted does that for its parent, but setParent does not do it for the receiving container, and stamping only one side of a move would be odd. Whether moves should affect dates is a separate question, and answering it here would alter stored values that nobody asks to alter.

A test should read the content markers of both containers around a move from A to B and expect both to change. It should detach an asset with a null parent and expect A's marker to change, place a new asset and expect only the receiver's marker to change, and set the same parent again without an error. Renaming and deleting a child should still change the parent's marker, and deleting should still set the parent's modification date, because those two paths now run through the shared method.

@@ -149,14 +149,10 @@
                         "Asset name of '" + name + "' exceeds the limit of "
                                 + MAX_ASSET_NAME_LEN + " characters");
             }
-            // Flag 1 is the same number getBasicCache passes to createCacheFlag. Flag 2 on the
-            // parent matches getContentCache, because renaming a child changes the parent's
-            // listing.
+            // Flag 1 is the same number getBasicCache passes to createCacheFlag. Renaming a child
+            // also changes the parent's listing.
             CacheFlagManager.getInstance().touch(this, 1);
-            final IAsset parent = getParent();
-            if (parent != null) {
-                CacheFlagManager.getInstance().touch(parent, 2);
-            }
+            touchParentContent(getParent());
         } catch (final PDOException e) {
             throw handleException(e);
         }
@@ -181,8 +177,10 @@
             // group below are left as they are.
             final BHAsset pdo = (BHAsset) WrapManager.getInstance().unwrapObject(parent);
             final HookManagerImpl instance = HookManagerImpl.getInstance();
-            // The old parent is registered for invalidation before the link is re-pointed. After
-            // setParent the old parent could no longer be read from this record.
+            // The old parent is read and registered for invalidation before the link is
+            // re-pointed. After setParent the old parent could no longer be read from this record.
+            // Its model object is kept so that its content can be marked as changed below.
+            final IAssetContainer oldParent = getParent();
             instance.addToInvalidationMap(_getAsset().getParent(), 1);
             _getAsset().setParent(pdo);
             CacheFlagManager.getInstance().touch(this, 1);
@@ -191,7 +189,14 @@
                 // asset as well
                 this.setProject(parent.getProject());
                 this.setGroup(parent.getGroup());
-                CacheFlagManager.getInstance().touch(parent, 2);
+            }
+
+            // A move changes two listings: the new parent gains this asset and the old parent
+            // loses it. Detaching with a null parent changes only the old parent's listing, and
+            // setting the same parent again must not touch it twice.
+            touchParentContent(parent);
+            if (oldParent != null && !oldParent.equals(parent)) {
+                touchParentContent(oldParent);
             }
         } catch (final PDOException e) {
             throw handleException(e);
@@ -559,8 +564,8 @@
 
                 // mark the parent's content as changed
                 final IAsset parent = getParent();
+                touchParentContent(parent);
                 if (parent != null) {
-                    CacheFlagManager.getInstance().touch(parent, 2);
                     // Going through the parent's setter sets that parent's external modification
                     // date flag, so its next onPreCommit keeps this date.
                     parent.setModificationDate(new Date());
@@ -930,6 +935,25 @@
     }
 
     /**
+     * Marks the content of the given parent as changed. This has to be called
+     * for every parent whose listing is affected by a change to this asset.
+     * 
+     * @param parent
+     *            the affected parent, or null if there is none
+     * @throws ModelException
+     *             if access to the model fails
+     * @throws PDOException
+     *             if access to the persistent record fails
+     */
+    private void touchParentContent(final IAsset parent)
+            throws ModelException, PDOException {
+        // Flag 2 is the number getContentCache passes to createCacheFlag.
+        if (parent != null) {
+            CacheFlagManager.getInstance().touch(parent, 2);
+        }
+    }
+
+    /**
      * Creates a cache flag from this asset and the given cache flag type.
      * 
      * @param cacheFlag
